Answers are graded in Hepburn only. A player who learned Kunrei-shiki or Nihon-shiki romanization is marked wrong for spellings that are correct in those systems: "si" for し, "ti" for ち, "tu" for つ, "hu" for ふ, "zi" for じ, and the system-specific spellings of ぢ, づ and を. Callers should be able to say which system a player answers in. Hepburn spellings must still always count. The existing two-argument grading must behave exactly as it does today, so current strictness (for example "si" being rejected) stays the default.

Today answerCorrect walks an if-else chain keyed on the Hiragana constant. Each matching branch except ん's compares the input, ignoring case, against a single hard-coded Hepburn spelling. Several branches carry comments that spell out the strictness: し accepts only "shi" and "si" returns false, じ accepts "ji" only, ち requires "chi", つ requires "tsu", ふ requires "fu", and を accepts only "wo". Those rejected spellings are not typos. They are the standard Kunrei-shiki (and in most cases Nihon-shiki) romanizations, taught in Japanese schools and accepted by every IME. A learner trained that way gets marked wrong on exactly the characters where the systems differ.

I can't just widen the accepted set unconditionally. The existing strictness is intentional and relied on: the program asserts that し with "si" is false and that か with "ka " is false. Chat calls the two-argument form with the player's raw message. So the two-argument form has to keep its exact behaviour, and the new spellings must be something a caller opts into.

A single boolean "lenient" switch is tempting, but it doesn't fit the domain. Kunrei-shiki and Nihon-shiki agree on most of these characters and disagree on three. For ぢ, Kunrei-shiki merges it with じ as "zi" while Nihon-shiki keeps it distinct as "di". For づ, Kunrei-shiki writes "zu", the same as ず and the same as Hepburn, while Nihon-shiki writes "du". For を, Nihon-shiki keeps "wo" while Kunrei-shiki writes "o". A boolean would have to either accept the union, which makes "di" and "o" both pass with no system actually allowing both, or pick one arbitrarily. So I want a small nested enum of systems, HEPBURN, KUNREI and NIHON, passed to a three-argument overload of answerCorrect.

The semantics I'm choosing: Hepburn spellings are always accepted, whatever system is chosen. The chosen system only adds its own spelling where it differs. The program teaches in Hepburn, so a Kunrei learner who also types "shi" should not be punished. Making the Hepburn check unconditional also keeps every branch I don't touch correct without modification, because for those characters all three systems agree.

The existing two-argument method stays public with the same signature and becomes a one-line delegate to the new overload with Romanization.HEPBURN. The whole chain moves under the three-argument signature. I only need to replace the doc comment and the method header line, and the chain body stays where it is. Its doc comment is rewritten to describe the added parameter, and the file's header comment, which says the input is compared with "that character's accepted reading", has to become plural and mention that Chat uses the Hepburn-only form.

Inside the chain, the change is confined to the branches whose spelling actually differs between systems: し, じ, ち, ぢ, つ, づ, ふ and を. In each, I put the system-specific check as its own small if block returning true, directly before the existing Hepburn comparison. I leave the Hepburn comparison line and its closing brace untouched, so the fall-through to the final return false still applies on a miss. The five characters where Kunrei-shiki and Nihon-shiki agree check for either system: し with "si", じ with "zi", ち with "ti", つ with "tu", ふ with "hu". ぢ gets two blocks, "zi" for KUNREI and "di" for NIHON. づ gets "du" for NIHON only, since Kunrei's "zu" is already the Hepburn answer. を gets "o" for KUNREI only, since Nihon-shiki's "wo" is already accepted.

ん needs nothing. It already accepts "n" in every system, and "m" is left as it is. は is "ha" in all three when read as a kana rather than a particle, so its branch stays too. The duplicate あ branch further down the chain is unreachable, but it has nothing to do with this feature, so I leave it.

I compare the system with == against the enum constants rather than with system != Romanization.HEPBURN. With a null system, every == test is false, so null behaves exactly like HEPBURN instead of silently enabling extra spellings. A != test would have turned null into "accept everything". I'll say so in the doc comment.

The null-input contract is preserved. Each system-specific block tests the system first, so under HEPBURN it short-circuits and the input is first touched by the original equalsIgnoreCase, throwing as before. Under KUNREI or NIHON the first touch is the new equalsIgnoreCase call, which also throws on null. A null question still matches no branch, because every comparison is == against a constant, and it still returns false.

Some examples. answerCorrect(Hiragana.し, "si") today enters the し branch, fails the "shi" comparison and returns false. After the change, the two-argument form passes HEPBURN: the new block short-circuits on the system test, the "shi" comparison fails, and it still returns false. answerCorrect(Hiragana.し, "si", Romanization.KUNREI) passes the system test, "si" equals "si" ignoring case, and it returns true. With input "SHI" under KUNREI the new block fails and the Hepburn check returns true.

For を: answerCorrect(Hiragana.を, "o", Romanization.KUNREI) returns true. The same call with NIHON skips the block, fails "wo", and returns false, which is right because Nihon-shiki writes を as "wo". Likewise answerCorrect(Hiragana.ぢ, "di", NIHON) is true while the same input under KUNREI is false, and "zi" is the reverse. Under every system "ji" stays correct for ぢ, since the Hepburn check runs regardless.

Every comment that currently claims a spelling is rejected becomes partly false, so each gets rewritten. The note on し saying "si" returns false, for example, has to say it is rejected only under HEPBURN. The ぢ and づ comments about sharing readings with じ and ず are still true for Hepburn. I keep that statement and add how the other systems treat them.

Tests should keep every existing assertion unchanged, since they all go through the two-argument form. New cases should pin the opt-in path: し with "si" true under KUNREI and NIHON, ぢ with "di" true only under NIHON and "zi" true only under KUNREI, づ with "du" true only under NIHON, を with "o" true only under KUNREI. They should also cover a null system rejecting "si" like Hepburn, Hepburn "tsu" still accepted under KUNREI, and whitespace such as "tu " still rejected because nothing trims.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed romaji answer against the character being asked. answerCorrect walks an if-else
  * chain that compares the question by identity with each Hiragana constant. In the matching branch
- * it compares the input, ignoring case, with that character's accepted reading, and any miss falls
- * through to return false. Chat calls it with the JPlayer's current character and the raw chat
- * message.
+ * it compares the input, ignoring case, with that character's accepted readings: the Hepburn one,
+ * plus the Kunrei-shiki or Nihon-shiki spelling where that system differs and the caller chose it.
+ * Any miss falls through to return false. Chat calls the two-argument form, which grades in Hepburn
+ * only, with the JPlayer's current character and the raw chat message.
  */
 package me.talnorix.japanese.utils;
 
@@ -12,11 +13,32 @@
 public class AnswerHandlering {
 	
 	/**
-	 * Returns true only when question has a branch and input equals one accepted reading, case
-	 * aside; a null question matches no branch and returns false. input must not be null once a
-	 * branch matches, because equalsIgnoreCase is called on it.
+	 * The romanization systems a player may answer in. Hepburn spellings are always accepted;
+	 * KUNREI and NIHON additionally accept their own spelling for the characters where it differs
+	 * from Hepburn (し, じ, ち, ぢ, つ, づ, ふ and を).
+	 */
+	public enum Romanization {
+		HEPBURN,
+		KUNREI,
+		NIHON
+	}
+	
+	/**
+	 * Grades input in Hepburn only; the same as calling the three-argument form with
+	 * Romanization.HEPBURN.
 	 */
 	public static boolean answerCorrect(Hiragana question, String input) {
+		return answerCorrect(question, input, Romanization.HEPBURN);
+	}
+	
+	/**
+	 * Returns true only when question has a branch and input equals one accepted reading, case
+	 * aside; a null question matches no branch and returns false. The accepted readings are the
+	 * Hepburn one plus, under KUNREI or NIHON, that system's own spelling where it differs. A null
+	 * system is compared by == like the others, matches none of them and so acts as HEPBURN. input
+	 * must not be null once a branch matches, because equalsIgnoreCase is called on it.
+	 */
+	public static boolean answerCorrect(Hiragana question, String input, Romanization system) {
 		
 		 // Comparison is by ==, which is exact for enum constants since each exists once.
 		 if (question == Hiragana.あ) {
@@ -93,12 +115,22 @@
 				 return true; 
 				 }
 		 } else if (question == Hiragana.し) {
-			 // し is accepted only as "shi"; "si" returns false.
+			 // し is always accepted as "shi". Kunrei-shiki and Nihon-shiki both write it "si", which
+			 // counts only when one of those systems is chosen; under HEPBURN "si" returns false.
+			 if ((system == Romanization.KUNREI || system == Romanization.NIHON)
+					 && input.equalsIgnoreCase("si")) {
+				 return true;
+			 }
 			 if (input.equalsIgnoreCase("shi")) {
 				 return true;
 			 } 
 		 } else if (question == Hiragana.じ) {
-			 // じ accepts "ji" only; "zi" returns false.
+			 // じ always accepts "ji"; the Kunrei-shiki and Nihon-shiki "zi" counts only under those
+			 // systems, so under HEPBURN "zi" returns false.
+			 if ((system == Romanization.KUNREI || system == Romanization.NIHON)
+					 && input.equalsIgnoreCase("zi")) {
+				 return true;
+			 }
 			 if (input.equalsIgnoreCase("ji")) {
 				 return true; 
 				 }
@@ -135,22 +167,44 @@
 				 return true;
 			 } 
 		 } else if (question == Hiragana.ち) {
-			 // ち requires "chi"; "ti" is rejected.
+			 // ち always accepts "chi"; "ti" is accepted only under KUNREI or NIHON and is rejected
+			 // under HEPBURN.
+			 if ((system == Romanization.KUNREI || system == Romanization.NIHON)
+					 && input.equalsIgnoreCase("ti")) {
+				 return true;
+			 }
 			 if (input.equalsIgnoreCase("chi")) {
 				 return true;
 			 } 
 		 } else if (question == Hiragana.ぢ) {
-			 // ぢ takes "ji", the same reading as じ, so "ji" is correct for either character.
+			 // ぢ takes "ji", the same reading as じ, so "ji" is correct for either character in every
+			 // system. Kunrei-shiki merges it with じ as "zi", while Nihon-shiki keeps it apart as "di";
+			 // each of those counts only under its own system.
+			 if (system == Romanization.KUNREI && input.equalsIgnoreCase("zi")) {
+				 return true;
+			 }
+			 if (system == Romanization.NIHON && input.equalsIgnoreCase("di")) {
+				 return true;
+			 }
 			 if (input.equalsIgnoreCase("ji")) {
 				 return true; 
 				 }
 		 } else if (question == Hiragana.つ) {
-			 // つ requires "tsu"; "tu" returns false.
+			 // つ always accepts "tsu"; "tu" counts only under KUNREI or NIHON and returns false under
+			 // HEPBURN.
+			 if ((system == Romanization.KUNREI || system == Romanization.NIHON)
+					 && input.equalsIgnoreCase("tu")) {
+				 return true;
+			 }
 			 if (input.equalsIgnoreCase("tsu")) {
 				 return true;
 			 } 
 		 } else if (question == Hiragana.づ) {
-			 // づ shares "zu" with ず.
+			 // づ shares "zu" with ず in Hepburn and Kunrei-shiki; Nihon-shiki keeps it apart as "du",
+			 // which counts only under NIHON.
+			 if (system == Romanization.NIHON && input.equalsIgnoreCase("du")) {
+				 return true;
+			 }
 			 if (input.equalsIgnoreCase("zu")) {
 				 return true;
 			 } 
@@ -221,7 +275,12 @@
 				 return true; 
 				 }
 		 } else if (question == Hiragana.ふ) {
-			 // ふ requires "fu"; "hu" returns false.
+			 // ふ always accepts "fu"; "hu" counts only under KUNREI or NIHON and returns false under
+			 // HEPBURN.
+			 if ((system == Romanization.KUNREI || system == Romanization.NIHON)
+					 && input.equalsIgnoreCase("hu")) {
+				 return true;
+			 }
 			 if (input.equalsIgnoreCase("fu")) {
 				 return true; 
 				 }
@@ -315,7 +374,11 @@
 				 return true;
 			 } 
 		 } else if (question == Hiragana.を) {
-			 // を accepts only "wo", not "o".
+			 // を always accepts "wo", which is also the Nihon-shiki spelling. Kunrei-shiki writes it
+			 // "o", so "o" counts only under KUNREI and is rejected under HEPBURN and NIHON.
+			 if (system == Romanization.KUNREI && input.equalsIgnoreCase("o")) {
+				 return true;
+			 }
 			 if (input.equalsIgnoreCase("wo")) {
 				 return true;
 			 }
